When a pallet barcode stays in front of the camera, the finder looks it up again every time the scanner re-arms. Each read triggers another server request, and the screen gets the same scan reported again. On screens that add the result to a list, that means repeated entries and wasted requests. The camera should ignore a code it has just read for a short time, by default a few seconds, and screens should be able to change or turn off that window. Manual tag entry and codes supplied from outside must never be filtered.

Today the camera path works like this. barcodeResult receives a decoded text. If the text is not null, it pauses barcodeView and calls findPalletByScanCode. Whether or not there was text, it posts a Runnable that calls decodeSingle again after 1000 ms. When the server answers, loadIntoUI resumes the camera for a TYPE_QR_BARCODE scan and tells the listener. The pause only covers the time the request is in flight. Once the view is resumed and decodeSingle has been re-armed, a barcode still in view is decoded again and sent as a brand-new lookup. Nothing remembers what was just read, so a label left under the lens is looked up about once a second.

Every lookup also fires onNewScanReceived and later onNewScanProcessed. The pallet screens that use this view probably add each processed scan to a list, so a repeat read shows up as a duplicate there as well as on the server. The root cause is in this class, in barcodeResult. Fixing it here is better than asking every caller to compare scans, because only the camera loop produces these involuntary repeats.

The filter has to stay on the camera path only. findPalletByScanCode is public and is also fed from outside, from something like a hardware trigger on the scanning screen. findPalletByEPC and manual entry go through their own methods. A user who scans or types the same code on purpose expects a lookup each time, so I keep findPallet and the three public lookup methods unchanged. The check goes inside barcodeResult, before the pause and the lookup.

The state needed is small: the last code the camera read, when it was last seen, and the length of the window. I add a public DEFAULT_REPEAT_SCAN_WINDOW of 5000 ms, which is several times the 1000 ms re-arm delay. I also add setRepeatScanWindow and getRepeatScanWindow so a screen can shorten, lengthen or disable it. Zero or a negative value turns the filter off, and then every camera read is looked up exactly as it is today.

One choice matters here: is the window measured from the last accepted read, or from the last time the code was seen? If it runs from the accepted read, a label held still would be looked up again every five seconds, which is the same problem on a slower clock. So on a repeat read I refresh lastCameraScanTime and skip the lookup. A code held in view stays ignored until it has been out of sight for the whole window. A different code is always accepted at once, because the comparison uses equals against lastCameraScanCode.

When a read is ignored, the camera is not paused. No request is made, so loadIntoUI will never resume it. Pausing there would leave the preview frozen until the user tapped it. The re-arm Runnable still runs after every callback, so the scanner keeps reading, and I reword the comment above the null check to say that repeats also skip the lookup but still re-arm. The existing comment about pausing during the lookup stays true and moves into the accepted branch.

Users also need a way to scan the same pallet again on purpose without waiting. I add a public clearLastCameraScan that forgets the stored code. onViewCollapse calls it, so collapsing and expanding the scanner section acts as a reset. The comment there gets a note about this. I leave the tap-to-pause toggle alone. It is used to hold the preview, not to request a rescan, and tying a reset to it would be surprising. The class javadoc also gets a short paragraph saying that camera repeats are ignored and that manual entry and external scan codes are not.

An example with the default window: "P-100" is decoded at t=0 and looked up. The lookup finishes, the camera resumes, and the re-arm reads "P-100" again at about t=1000. Today that is a second request and a second pair of listener calls. With the filter, 1000 − 0 is less than 5000, so the read is ignored and the time moves to 1000. The same happens every second while the label stays put. If the label was last seen at 3000 and comes back at 9000, then 9000 − 3000 is 6000, which is not less than 5000, so it is looked up. If "P-200" appears at t=1500, it is looked up immediately.

Edge cases: lastCameraScanCode starts as null, and scannedText.equals(null) is false, so the first read is never filtered. With a window of 0 or less, isRepeatCameraScan returns false before comparing anything. Changing the window later applies to the stored code straight away. All of these fields are touched only from the camera callback, the collapse listener and setters that screens call from UI code, which probably all run on the main thread, so no synchronisation is needed. The TYPE_ constants, the POST parameter names and the scanCodeType stored with scans stay as they are, so nothing on the server or in saved scans changes.

A test should drive barcodeResult with a chosen clock and check these cases:
- The same text twice within the window gives one findPallet call.
- Repeated reads keep extending the window.
- A read after the window has passed since the last sighting is looked up.
- A different text is looked up at once.
- clearLastCameraScan, or a collapse, lets the same text through.
- setRepeatScanWindow(0) restores one lookup per read.
- findPalletByScanCode called directly is never filtered.

@@ -31,6 +31,10 @@
 /**
  * Compound view that combines manual pallet tag entry with a camera barcode scanner. Every lookup
  * is reported to the listener twice: once before the server call and once after it.
+ * <p>
+ * A code that the camera reads again within the repeat scan window is ignored, so a barcode left
+ * in front of the lens is looked up once rather than every time the scanner re-arms. Manual entry
+ * and codes passed to findPalletByScanCode from outside are never filtered.
  */
 public class PalletFinder extends LinearLayout {
 	
@@ -42,12 +46,22 @@
 	public static final String TYPE_EPC          = "palletEPC";
 	public static final String TYPE_QR_BARCODE   = "scanCode";
 	public static final String TYPE_TAG = "palletTag";
+	
+	/**
+	 * Default time in milliseconds during which the camera ignores a code it has just read.
+	 */
+	public static final long   DEFAULT_REPEAT_SCAN_WINDOW = 5000;
 	
 	private PalletFinderCallbacks        listener;
 	private EditText                     manualTagInput;
 	private FTCompoundBarcodeView        barcodeView;
 	private LinearLayout                 barcodeLayout;
 	private BarcodeCallback              onBarcodeScanned;
+	
+	// Last code read by the camera and when it was last seen, used to ignore repeat reads
+	private String                       lastCameraScanCode;
+	private long                         lastCameraScanTime;
+	private long                         repeatScanWindow = DEFAULT_REPEAT_SCAN_WINDOW;
 	
 	
 	public PalletFinder( Context context ){
@@ -224,9 +238,12 @@
 		
 		// Listen for layout collapsing and expanding
 		Utils.registerCollapsableViewListener( findViewById( R.id.parentLayout ), new CollapseListener(){
-			// The camera stops decoding while its section is collapsed.
+			// The camera stops decoding while its section is collapsed. Collapsing also forgets
+			// the last camera read, so the same code can be scanned straight away once the
+			// section is expanded again.
 			public void onViewCollapse(){
 				barcodeView.pause();
+				clearLastCameraScan();
 			}
 			
 			
@@ -238,15 +255,27 @@
 		onBarcodeScanned = new BarcodeCallback(){
 			
 			public void barcodeResult( BarcodeResult result ){
-				// A null text skips the lookup, but the scanner is still re-armed below.
+				// A null text or a repeat of the last code skips the lookup, but the scanner is
+				// still re-armed below.
 				if( result.getText() != null ){
 					
 					String scannedText = result.getText();
-					// Pausing stops the same code from being read again while its lookup runs.
-					barcodeView.pause();
-					
-					// Attempt a lookup
-					findPalletByScanCode( scannedText );
+					long now = System.currentTimeMillis();
+					
+					if( isRepeatCameraScan( scannedText, now )){
+						// Seeing the code again extends the window, so a barcode held in view
+						// stays ignored until it has been away for the whole window.
+						lastCameraScanTime = now;
+					}else{
+						lastCameraScanCode = scannedText;
+						lastCameraScanTime = now;
+						
+						// Pausing stops the same code from being read again while its lookup runs.
+						barcodeView.pause();
+						
+						// Attempt a lookup
+						findPalletByScanCode( scannedText );
+					}
 				}
 				
 				// Re-arm the scanner for the next barcode after a short delay
@@ -295,6 +324,36 @@
 	}
 	
 	
+	/**
+	 * Sets how long, in milliseconds, the camera ignores a code it has just read. Zero or a
+	 * negative value turns the filter off, so every camera read is looked up.
+	 */
+	public void setRepeatScanWindow( long millis ){
+		this.repeatScanWindow = millis;
+	}
+	
+	
+	public long getRepeatScanWindow(){
+		return repeatScanWindow;
+	}
+	
+	
+	/**
+	 * Forgets the last camera read, so the next read of any code is looked up.
+	 */
+	public void clearLastCameraScan(){
+		lastCameraScanCode = null;
+		lastCameraScanTime = 0;
+	}
+	
+	
+	private boolean isRepeatCameraScan( String scanCode, long now ){
+		return repeatScanWindow > 0
+				&& scanCode.equals( lastCameraScanCode )
+				&& now - lastCameraScanTime < repeatScanWindow;
+	}
+	
+	
 	public FTCompoundBarcodeView getBarcodeView(){
 		return barcodeView;
 	}
